Links followed on a campaign page open in the same view, but Back ignores that: one press closes the whole campaign, however many pages deep the visitor is. The place is also lost when the system recreates the screen, for instance after a rotation, because the campaign's first page always loads again.

Back should return to the previous page and leave the campaign only from the first one. A recreated screen should return to the page the visitor had reached, with Back still working from there. A visitor still on the first page should get the same load as today, language header included. What the create and destroy callbacks receive must not change.

The view gets a plain `WebViewClient` precisely so that followed links stay inside this `WebView`. The browser engine therefore builds up a history as the visitor moves around, but nothing here uses it. The view is only a local in `onCreate`, so no other method can ask it whether there is a previous page. Back falls through to the platform default, which finishes the activity. The second half of the gap is at the end of `onCreate`, where `loadUrl(url, ...)` runs unconditionally. `savedInstanceState` is not consulted there, so a recreated activity begins again at the campaign's first page.

Take a visitor who opens page A, follows a link to B and then one to C. At present a single Back press on C ends the campaign screen. With the new handling, `canGoBack()` is true on C, so Back goes to B. It is true again on B, so Back goes to A. On A it is false, and the press reaches `super.onBackPressed()`, which behaves as it does now. If the screen is recreated while the visitor is on C, today's code loads A with an empty history. The new code restores C with A and B behind it.

The two halves belong together. If Back walked the history but a rotation emptied it, the same press would sometimes go back a page and sometimes close the campaign, for no reason the visitor could see. Recreation is also not rare for this screen. `LoginBridge` and `RegisterBridge` cast their context to `CampaignWebviewActivity` and start another activity from it, so this one can sit in the background while the visitor signs in, and the system may reclaim it in the meantime.

For the history itself I rely on what `WebView` already offers: `canGoBack`, `goBack`, `saveState` and `restoreState`. Keeping my own list of URLs through the client would mean duplicating redirects, fragments and script navigation, and getting some of them wrong. Saving only the current URL would be simpler, but it would bring back C with nothing behind it, and Back would close the campaign again. The saved pages go into a nested bundle under their own key, so they cannot collide with whatever the platform writes to the instance state.

The language header needs care. The normal load sends `Accept-Language` when `settings.lang` is not empty, and I do not expect a restored history entry to carry that extra header. Saving state in every case would therefore risk a plain rotation on page A bringing the page back in a different language. So `onSaveInstanceState` stores nothing while `canGoBack()` is false. With `lang` set to "tr" and the visitor on A, the bundle holds no pages and the recreated activity makes the same `loadUrl` call with the same header as now. On C the pages are restored. Links followed in the page probably go out without the header already, so C loses nothing. Stepping back to A after a restore may request it without the header. I accept that, since the alternative is to drop the history.

Restoring can fail, and `restoreState` returns null when it does. In that case the code falls through to the ordinary load, so the visitor sees the first page and not a blank view. The restore happens at the same point as the load, after JavaScript is enabled and the client is set, because the restored page starts loading straight away. `url` keeps the value from the intent in either case, so `onCampaignCreate` and `onCampaignDestroy` still receive a builder holding the campaign's own URL and not the page the visitor has wandered to.

`onBackPressed` is deprecated in recent platform versions, and an app that opts in to predictive back no longer receives it. This class extends the plain `Activity`, so the support library's back dispatcher is not available, and the platform's own replacement exists only from API 33 on. I think the classic override is right for now, marked as deprecated in the usual way. Whether the host app's manifest or target version turns on predictive back still has to be checked.

One limit remains. A page that forwards by script as soon as it loads may leave a history entry that forwards again when Back reaches it. Guessing which entries to skip could drop pages the visitor really saw, so I leave that to the engine. The comment at the top of the source says that the intent's URL is loaded, which is no longer the whole story, so it has to mention the return to visited pages and what Back does.

A test should open A, go to B and check that Back returns to A with the activity still alive, then that a second Back finishes it. Another should recreate the activity on B and expect B, with `canGoBack()` true. A third should recreate it on A with a language set and expect a fresh load that still carries the header. In all of them both callbacks should receive the URL from the intent.

@@ -1,7 +1,9 @@
 /*
  * Reads the shared Settings once, applies their theme and orientation, stacks a title over a
- * JavaScript-enabled WebView that carries six bridges, and loads the intent's URL. SdkCore's
- * create callback hears of the page after the load starts, and its destroy callback at teardown.
+ * JavaScript-enabled WebView that carries six bridges, and loads the intent's URL, or after a
+ * recreation the pages the visitor had reached. Back walks through those pages before it leaves.
+ * SdkCore's create callback hears of the page after the load starts, and its destroy callback at
+ * teardown.
  * Each of the two calls gets its own new CampaignBuilder holding the same URL.
  */
 package ai.turbolink.sdk.campaign
@@ -35,6 +37,17 @@
      */
     private var url = ""
 
+    /**
+     * Shows the campaign and holds the history of the pages visited in it. Set in onCreate, before
+     * the system can ask for the instance state or deliver a Back press.
+     */
+    private lateinit var webView: WebView
+
+    private companion object {
+        /** Where the instance state keeps the visited pages, apart from the platform's own entries. */
+        const val VISITED_PAGES_KEY = "campaignVisitedPages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val settings = SdkCore.Settings.instance
         // A dark theme also gives the page prefers-color-scheme: dark
@@ -53,7 +66,7 @@
         title.text = settings.initTitle
         title.textSize = settings.titleSize.toFloat()
 
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         // With no client set, a followed link would be handed to another app; the plain client
         // keeps navigation inside this WebView.
@@ -76,9 +89,34 @@
         root.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
 
-        // The page's language goes with the request, as a browser sends its own
-        webView.loadUrl(url, if (settings.lang.isEmpty()) emptyMap() else mapOf("Accept-Language" to settings.lang))
+        // A recreated activity returns to the page the visitor had reached, history included. With
+        // nothing saved, or nothing that can be restored, the campaign starts at its own URL.
+        val visitedPages = savedInstanceState?.getBundle(VISITED_PAGES_KEY)
+        if (visitedPages == null || webView.restoreState(visitedPages) == null) {
+            // The page's language goes with the request, as a browser sends its own
+            webView.loadUrl(url, if (settings.lang.isEmpty()) emptyMap() else mapOf("Accept-Language" to settings.lang))
+        }
         SdkCore.campaignCreateCallback()?.onCampaignCreate(this, CampaignBuilder().setUrl(url))
+    }
+
+    /**
+     * Keeps the visited pages once there is one to go back to. On the first page nothing is kept,
+     * so a recreated activity loads it afresh with its Accept-Language header.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!webView.canGoBack()) return
+        val visitedPages = Bundle()
+        if (webView.saveState(visitedPages) != null) {
+            outState.putBundle(VISITED_PAGES_KEY, visitedPages)
+        }
+    }
+
+    /** Returns to the previous page, and leaves the campaign only from the first one. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) webView.goBack()
+        else super.onBackPressed()
     }
 
     override fun onDestroy() {
